On the follows screen the search narrows the followers and followings to names containing the typed text, but every row then shows the name in one uniform style. With a short search such as "an" it is hard to see why a row is listed or where the text occurs in a longer name. Show the matching parts of each name in bold, on all three tabs, wherever the typed text occurs and regardless of letter case. With an empty search, or when a name does not contain the text, the name should look as it does today.

The followers and followings tabs keep an entry when userName contains the query with ignoreCase set to true. The row that follows receives only the fragment, the entity and the followed flag, so the query that selected the entry never reaches the place where the name is drawn. There the name is a bare Text(user.userName), with one style for the whole string. The list knows why a row is present, and the reader has to work it out again by eye.

I want the row to show that reason. Bold is enough: it needs no new colour, string or drawable, and it leaves the wording of the name alone. Text also accepts an AnnotatedString, so the name can stay a single Text holding the same characters, with bold spans laid over the matching ranges. Splitting the name into several Text elements in a Row would be clumsier, since wrapping and spacing would then be mine to handle.

The query should arrive in FollowRow as a parameter. The row already holds the fragment and could read the search text from there, but passing the very value that the filter lambdas use makes it plain that the filter and the emphasis talk about the same text. FollowRow is private, so the extra parameter concerns only the three calls in the list. It can be a required parameter, which means no tab can silently leave it out.

The matching rule has to agree with the filter. contains with ignoreCase is a substring test, so I search with indexOf, also with ignoreCase, and mark each range from the found index to that index plus the query length. That way any name the filter keeps for a non-empty query gets at least one bold part. A regular expression would force me to escape characters such as a dot or a bracket in the typed text, and lowercasing both strings first could shift positions for some letters. Plain indexOf on the untouched name avoids both problems.

Take the query "an" and the name "Joanna Mann". At present the followers tab keeps the entry and draws "Joanna Mann" uniformly. Afterwards the characters from 2 up to 4 and from 8 up to 10 are bold, which is the "an" in each word, and the rest is unchanged. For "Ann" the filter also passes, because case is ignored; today the row shows a plain "Ann", and afterwards its first two characters are bold with the capital A kept as it is.

The empty query needs care. An empty string is found at every index and has length zero, so a loop that moves on by the query length would never advance. It would also be pointless, as the filter keeps every row then and there is nothing to point out. I therefore leave the name unstyled before the loop begins. After a hit the search resumes at the end of that hit, so matches do not overlap: "aa" in "aaa" marks the first two characters only, and the loop always moves forward.

The global users tab differs in that its items are not filtered here; they come from users as they are, and the matching is probably done on the server. I pass the query there too, because a user searching in that tab has the same question. If a returned name does not contain the text, or older results are still on screen while the text has already changed, indexOf gives -1 and the name simply stays plain. The false passed as followed for these rows keeps its place and meaning.

Tests should pin down the ranges rather than pixels: no spans for an empty query, none for a name without the text, one span from 0 to 2 for "Ann" with "an", two for "Joanna Mann", and one for "aaa" with "aa". In every case the resulting text must equal the name exactly. As the helper is private to the file, such a test would either go through a rendered row or need its visibility relaxed; I keep it private for now.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -105,16 +109,17 @@
                 // Followers are wrapped in a FollowingEntity so one row type serves both tabs,
                 // while the follow state still comes from the follower's own isIFollowed.
                 FollowsState.FOLLOWERS -> items(followers.orEmpty().filter { it.userName.contains(query, ignoreCase = true) }) {
-                    FollowRow(fragment, FollowingEntity(it), it.isIFollowed)
+                    FollowRow(fragment, FollowingEntity(it), it.isIFollowed, query)
                 }
                 FollowsState.FOLLOWINGS -> items(followings.orEmpty().filter { it.userName.contains(query, ignoreCase = true) }) {
-                    FollowRow(fragment, it, it.isIFollowed)
+                    FollowRow(fragment, it, it.isIFollowed, query)
                 }
                 // FollowRow gets false as followed here, so every found user shows the add icon
                 // and a tap follows at once rather than opening the unfollow dialog.
                 FollowsState.GLOBAL_USERS -> items(users.orEmpty()) {
                     // The found users are the ones not followed yet (FollowsViewModel.handleUsers).
-                    FollowRow(fragment, FollowingEntity(pageUserId, it, false, false, pageUserId), false)
+                    // They are not filtered here, so a name may lack the query and then stays plain.
+                    FollowRow(fragment, FollowingEntity(pageUserId, it, false, false, pageUserId), false, query)
                 }
             }
         }
@@ -122,10 +127,11 @@
 }
 
 /**
- * One user: avatar, name and experience; the own row has no button.
+ * One user: avatar, name and experience; the own row has no button. The parts of the name that
+ * match the query are bold.
  */
 @Composable
-private fun FollowRow(fragment: FollowsFragment, user: FollowingEntity, followed: Boolean) {
+private fun FollowRow(fragment: FollowsFragment, user: FollowingEntity, followed: Boolean, query: String) {
     // Tapping anywhere on the row opens the user given by followingId and hands the navigator the
     // fragment's current view state. clickable comes before padding, so the padded area is part of
     // the tap target.
@@ -143,7 +149,7 @@
             modifier = Modifier.size(40.dp).clip(CircleShape)
         )
         Column(Modifier.weight(1f)) {
-            Text(user.userName)
+            Text(highlightMatches(user.userName, query))
             Text(user.experience.toString())
         }
         // The own row, marked by isOwner, gets no button.
@@ -174,3 +180,19 @@
  */
 @Composable
 private fun <T> LiveData<T>.state() = asFlow().collectAsState(initial = value)
+
+/**
+ * The name with each occurrence of the query in bold, ignoring case as the list filter does. The
+ * text itself is unchanged; an empty query or a name without a match gets no styling.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every index, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
